On the withdrawal channel screen, the "not bound" popup can outlive its use. Tapping one unbound channel and then another leaves two popups open, and the confirm button of the older one no longer closes it. A popup also stays open when the user moves on to a bound channel or when the screen goes away. At most one such popup should ever be open. Any tap on a channel or the back arrow should close it first, and so should destruction of the screen. Message texts, button label and settings destination must stay the same.

The screen keeps its "not bound" popup in one property, `popView`. When an unbound channel is tapped, `onViewClicked` builds a new `ConfirmPopView`, stores it in `popView` and calls `show()`. Nothing on that path looks at what `popView` held before. If the earlier popup is still open, the activity loses its only reference to it at the moment of the assignment.

That matters because the confirm handlers do not close the popup they were created for. `onAlipayNotBoundConfirm` and `onWechatNotBoundConfirm` both call `popView.dismiss()`, which means whichever popup was stored last. The comment on the property admits this by saying that the handlers dismiss the popup created last. The code is therefore correct only while a single popup is open, and nothing enforces that.

Take a config where `aliStatus` and `wechatStatus` are both 0. The user taps Alipay, popup A opens and `popView` is A. The user then taps WeChat, popup B opens and `popView` is B, while A is still on screen. Confirming in B closes B and opens account settings, but A is still there when the user returns. Confirming in A calls `dismiss()` on B again and opens settings once more, so A's confirm button can never close A.

How easily this happens depends on `ConfirmPopView`. If it lets touches through to the screen beneath it, two ordinary taps are enough. If it is modal, the second tap has to arrive before the popup's window takes over input, which is rarer but probably still possible on a slow device. Either way, I don't want the activity to rely on the popup's touch behaviour for its own bookkeeping.

The same gap shows up without a second popup. Suppose `aliStatus` is 0 and `wechatStatus` is 1. The user taps Alipay, gets the popup, and then taps WeChat. The WeChat branch goes straight to building the `DrawDetailActivity` route and leaves the Alipay popup open. On return, the user finds a message about a channel they had already moved away from.

The last case is the screen going away while a popup is open. `onBackPressed` only calls the base implementation, and nothing here closes the popup on destruction. A window still attached to a destroyed activity is a leaked window on Android, and recreation after a configuration change can trigger the same thing. This belongs to the same problem, because in each case the popup outlives the situation it describes.

The rule I want is that a popup belongs to the latest tap and to the living screen. The simplest place to enforce the first half is the top of `onViewClicked`, before any branch runs. The `@OnClick` annotation routes `ll_draw_alipay`, `ll_draw_wechat` and `left_btn` through that function, so one call covers a new popup, a move to the detail screen and the back arrow. Separate calls in each branch would do the same work, but a later branch could easily forget one.

For the second half I override `onDestroy`, close the popup there and then call the base implementation. Doing it in `onBackPressed` would be too narrow, since that does not run when the activity is recreated or finished by other means. `onDestroy` still runs early enough to remove the window before the platform reports it as leaked.

One alternative is to let each confirm lambda capture its own popup and dismiss that one. This would repair the confirm button of popup A, but two popups could still be stacked, and the case of moving on to a bound channel would remain. Another is to ignore a tap while a popup is open. For that I would need to know whether it is still showing, and I have no confirmed way to ask `ConfirmPopView`. Closing and replacing needs only `dismiss()`, which this class already calls.

`popView` is a `lateinit` property, so reading it before the first unbound tap would throw. With the closing step now at the start of every tap, that would break the very first tap on the screen. The new `dismissPopView` therefore checks `isInitialized` and does nothing if no popup was ever created. I keep the property public, non-null and under the same name, because other code may refer to it, and making it nullable would change its type for no real gain.

After a popup is closed, `popView` still refers to it, so `dismiss()` can be called more than once on the same object. The normal confirm flow already does this: the handler closes the popup, and `onDestroy` closes it again later. For a platform `Dialog` or `PopupWindow` a repeated `dismiss()` is harmless, and `ConfirmPopView` is probably built on one of them. It is still worth checking that it does not override `dismiss()` with something that objects to a second call.

Both branches build their popup from the same template, button label and settings route, and only the channel name differs. I move that into `showNotBoundPopup`, which takes the name, so `popView` is assigned in a single place and the one-popup rule is easier to keep. The two confirm handlers have identical bodies, so a single `onNotBoundConfirm` replaces them. They are private, so no other class can depend on them. The Alipay row still passes `R.string.tx_alipay`, the WeChat row still passes `R.string.tx_wechat`, and the order of closing before navigating is kept.

With both statuses at 0, the sequence now runs differently. The first tap finds `popView` unset, skips the dismissal and opens A. The second tap closes A and then opens B, so B is the only popup, and confirming it closes B and opens account settings. With `aliStatus` 0 and `wechatStatus` 1, the WeChat tap closes the Alipay popup before the route is built. Tapping the same unbound channel twice replaces its popup with a fresh one carrying the same message. `MyAccountActivity` opens this screen by its route, so it has nothing to adapt.

A test should tap Alipay and then WeChat with both statuses at 0, and check that the first popup is dismissed and that confirming the second leaves none open. A second test should cover an unbound tap followed by a bound one, and a third should destroy the activity with a popup showing. It is also worth pinning that a first tap on a bound channel, and destroying the screen without any popup, do not throw, since those are the cases the `isInitialized` check protects. The comments on the class and on `popView` have to state the new rule, because the present one describes handlers that no longer exist.

@@ -4,7 +4,8 @@
  * each channel whose status is non-zero. Tapping a bound channel forwards payConfig and drawType
  * to DrawDetailActivity, with drawTarget 0 for Alipay or 1 for WeChat. Tapping an unbound channel
  * shows a ConfirmPopView; its confirm action dismisses the popup and opens account settings behind
- * a login check.
+ * a login check. At most one popup is open at a time: every tap handled here closes the previous
+ * popup first, and destroying the screen closes the last one.
  */
 package com.dravator.basic.me.activity.account
 
@@ -43,8 +44,9 @@
     var drawType: Int = 0
 
     /**
-     * This is assigned just before each show(). The confirm handlers dismiss the popup that was
-     * created last, so they must only run from a popup built here.
+     * The not-bound popup that was shown last. Only showNotBoundPopup assigns it, and onViewClicked
+     * closes the earlier popup before that, so this is the only one that can be open. It stays
+     * unset until an unbound channel is tapped, so close it through dismissPopView.
      */
     lateinit var popView: ConfirmPopView
 
@@ -71,22 +73,21 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Leaving with system back or recreating the activity involves no tap on this screen, so
+        // a popup could still be open here and would leak its window.
+        dismissPopView()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.ll_draw_alipay, R.id.ll_draw_wechat, R.id.left_btn)
     fun onViewClicked(view: View) {
+        // Any tap here supersedes a popup that is still open, whether the tap shows another popup,
+        // opens the detail screen or leaves this one.
+        dismissPopView()
         if (view.id == R.id.ll_draw_alipay) {
             if (payConfig!!.aliStatus == 0) {
-                // The message is built by putting the channel name into the not-bound template
-                // with String.format.
-                popView = ConfirmPopView(
-                        this,
-                        String.format(
-                                getString(R.string.draw_description_not_bind),
-                                getString(R.string.tx_alipay)
-                        ),
-                        getString(R.string.to_setting),
-                        { onAlipayNotBoundConfirm() }
-                )
-                popView.show()
+                showNotBoundPopup(getString(R.string.tx_alipay))
             } else {
                 // drawType is passed on unchanged, so the detail screen knows whether coins or
                 // cash are being withdrawn.
@@ -99,16 +100,7 @@
             }
         } else if (view.id == R.id.ll_draw_wechat) {
             if (payConfig!!.wechatStatus == 0) {
-                popView = ConfirmPopView(
-                        this,
-                        String.format(
-                                getString(R.string.draw_description_not_bind),
-                                getString(R.string.tx_wechat)
-                        ),
-                        getString(R.string.to_setting),
-                        { onWechatNotBoundConfirm() }
-                )
-                popView.show()
+                showNotBoundPopup(getString(R.string.tx_wechat))
             } else {
                 RouterHelper.getInstance()
                         .build("/me/activity/account/DrawDetailActivity")
@@ -125,15 +117,34 @@
     }
 
     /**
-     * Both not-bound handlers act the same way and go to the same settings route.
+     * Shows the popup for an unbound channel. The message is built by putting channelName into the
+     * not-bound template. Any earlier popup must be closed already, because popView only keeps the
+     * newest one.
      */
-    private fun onAlipayNotBoundConfirm() {
-        popView.dismiss()
-        AppNavigator.openPathLoginChecked("/me/activity/account/AccountSettingActivity")
+    private fun showNotBoundPopup(channelName: String) {
+        popView = ConfirmPopView(
+                this,
+                String.format(getString(R.string.draw_description_not_bind), channelName),
+                getString(R.string.to_setting),
+                { onNotBoundConfirm() }
+        )
+        popView.show()
     }
 
-    private fun onWechatNotBoundConfirm() {
-        popView.dismiss()
+    /**
+     * Closes the last popup. Does nothing if no popup has been created yet.
+     */
+    private fun dismissPopView() {
+        if (this::popView.isInitialized) {
+            popView.dismiss()
+        }
+    }
+
+    /**
+     * The confirm action is the same for both channels and goes to the same settings route.
+     */
+    private fun onNotBoundConfirm() {
+        dismissPopView()
         AppNavigator.openPathLoginChecked("/me/activity/account/AccountSettingActivity")
     }
 }
